The bookmark screen's event handler can retry or star only one message at a time. Index 5 takes a single message to resend and index 8 takes a single message id to star, so passing a selection of several fails with a ClassCastException. Let both indices also accept a list, so that a multi-message selection can be handled with one event. A message that appears twice in the list should be acted on once, an empty list should do nothing, and a list with a wrong element should start nothing. Single values must keep working exactly as they do now.

Indices 5 and 8 are the two message actions that make sense for a selection of several messages. Today index 5 runs `viewModel.retrySending.execute((value as Message).id)` and index 8 runs `viewModel.starMessages.execute(listOf(value as Long))`. Both casts assume exactly one item, so a list given to either index throws a ClassCastException before the use case is reached. The star branch makes the limit look accidental, because the use case already takes a list and the handler always wraps one id for it.

A caller could emit the selected messages one by one, but then every caller has to flatten its selection and deal with duplicates itself. Starring would also become several use case calls where one is enough. New indices for the list forms are another option. However, the last branch of `invoke` is an `else`, and `ConversationLoader` already relies on it by passing 13, so each new number would have to be kept clear of that. Widening what 5 and 8 accept keeps the numbering as it is.

The list forms do not belong in `onList`. That function only passes reducers to `viewModel.newState`, and its own `else` branch sets the enable flag, so a list arriving there for index 5 would silently change state instead of retrying anything. I therefore give each action its own private function, `retryMessages` and `starMessages`. The comment above index 2 explains which lists go through `onList`, so it has to say that 5 and 8 are handled separately. The header comment has to mention the list forms too, since it states the rule about casts.

Single values must behave as before. Each function first checks `value !is List<*>` and, if that holds, runs the same expression as today and returns its result. A null value also takes that path and fails on the same cast as it does now. `ComposeBookmarkActivity` builds handlers with 5 and 8 inside `doOnNext` and `subscribe`, and it probably emits single items there, so nothing changes for it.

The two use cases have different shapes. `retrySending` takes one id, so a list means one `execute` call per message, in list order. `starMessages` takes a list, so the whole selection goes into one call. For retries I collect all the ids before the first call. If the casts happened inside the loop, a wrong element in third position would throw after two messages had already been sent again, and a caller could not easily recover from that half-finished state.

Duplicates matter most for retries, because resending the same message twice probably means the recipient gets it twice. Applying `distinct()` to the ids settles this and keeps the order of first appearance. I use it for starring as well, so that both indices follow the same rule. An empty list needs no special handling for retries, because the loop simply does not run. For stars I return early, because I do not want to depend on what the use case does with an empty list.

Two inputs show the difference. At index 5, a list of messages with ids 4, 9 and 4 throws a ClassCastException today; afterwards it calls `execute(4)` and then `execute(9)`. At index 8, `listOf(17L, 23L)` also throws today; afterwards it gives a single `execute` call with both ids. The plain value `17L` at index 8 leads to `execute(listOf(17L))` in both cases.

A test should pin down the single forms first, then the order and the removal of duplicates for a list at index 5, and the single call at index 8. It should also check that an empty list triggers neither use case, and that a list containing one element of the wrong type throws without any retry having started. One thing still to check is whether `retrySending` copes with several `execute` calls in quick succession; it probably does, since a user can already retry two messages one right after the other.

@@ -3,6 +3,9 @@
  * cast the incoming value to the type that index expects and pass a reducer to viewModel.newState.
  * The others call a use case, the navigator or the conversation repository. The cast must match
  * the index, or a ClassCastException is thrown.
+ *
+ * Indices 5 (retry) and 8 (star) take either a single item or a list of such items, so that a
+ * selection of several messages can be handled with one event.
  */
 package app.bookmark.handler
 
@@ -23,7 +26,8 @@
         0 -> viewModel.newState(SetTextAction(value as String, 1))
         1 -> viewModel.newState(EnabledStateReducer(value as Boolean, 0))
         // Lists for indices 2, 4 and 10 all go through onList, which branches on index again: 2
-        // sets attachments, 4 sets selected chips, and 10 sets the enable flag.
+        // sets attachments, 4 sets selected chips, and 10 sets the enable flag. The lists that 5
+        // and 8 accept do not go through onList, as they call use cases instead of newState.
         2 -> onList(value as List<Any?>)
         3 -> {
             if (!(value as Conversation).isValid) {
@@ -32,10 +36,12 @@
             Unit
         }
         4 -> onList(value as List<Any?>)
-        5 -> viewModel.retrySending.execute((value as Message).id)
+        // A Message or a list of them
+        5 -> retryMessages(value)
         6 -> viewModel.navigator.openGallery((value as MmsPart).id)
         7 -> viewModel.newState(IntegerStateReducer(0, value as Int))
-        8 -> viewModel.starMessages.execute(listOf(value as Long))
+        // A message id or a list of them
+        8 -> starMessages(value)
         9 -> viewModel.newState(ValueStateReducer(value as Long, 13))
         10 -> onList(value as List<Any?>)
         11 -> {
@@ -57,6 +63,29 @@
         }
     }
 
+    // The use case takes one id, so a list leads to one call per message, in list order. All ids
+    // are read before the first call, so a wrong element fails before any message is sent again.
+    private fun retryMessages(value: Any?): Any? {
+        if (value !is List<*>) {
+            return viewModel.retrySending.execute((value as Message).id)
+        }
+        val ids = value.map { (it as Message).id }.distinct()
+        ids.forEach { id -> viewModel.retrySending.execute(id) }
+        return Unit
+    }
+
+    // The use case takes a list, so all ids go into a single call. An empty list calls nothing.
+    private fun starMessages(value: Any?): Any? {
+        if (value !is List<*>) {
+            return viewModel.starMessages.execute(listOf(value as Long))
+        }
+        val ids = value.map { it as Long }.distinct()
+        if (ids.isEmpty()) {
+            return Unit
+        }
+        return viewModel.starMessages.execute(ids)
+    }
+
     private fun onList(list: List<Any?>) {
         when (index) {
             2 -> viewModel.newState(ChipsStateReducer(list, 0))
